The hero can only fire one shot per mouse click. Holding either button fires once, and nothing more until the button is released and pressed again. In a shooter with enemies on screen constantly, that means furious clicking. A held button should be able to keep firing at each weapon's existing rate (200 ms for the gun, 500 ms for the missile). This should be an opt-in auto-fire mode: off by default, so current play is unchanged, and switchable in game with the F key as well as from code.

Right now updateMouse turns a mouse press into a flag, leftDown for BUTTON1 or rightDown for BUTTON3. A release clears the same flag. Every frame it calls primaryFire.action(elapsedTime) and secondaryFire.action(elapsedTime), and fires when the timer reports true and the flag is set. Immediately after firing it sets the flag back to false. That reset is the whole reason a held button gives exactly one shot. The flag is already false before the release arrives, so the timer triggering again on later frames does nothing.

The comment above the firing block says this outright: clearing the flag allows one shot per click. So this is intended behaviour, not an accident. That is why I treat the new behaviour as an option rather than replacing the old one. Level, BossDemo and TestLevel2 all call updateMouse every frame and rely on its current feel. Changing the default would change every level at once.

The feature is a boolean, autoFire, on the hero, false from the constructor on. When it is false, the code path is identical to today. When it is true, the only difference is that the flag is not cleared after a shot. The release handler that already exists then becomes the single thing that stops fire. The timers keep their own pacing: the gun's Timer has a 200 ms delay and the missile's a 500 ms delay, so a held button fires each time the matching timer triggers.

I considered an alternative that the code nearly suggests: ignore the flags and ask bsInput.isMouseDown for the button each frame when auto-fire is on. That would read the physical button state directly. It would also mean two separate ideas of "held" in one method: the press/release flags for single-shot mode and the polled state for auto mode. Keeping the flags and only skipping the reset gives one model. It also guarantees that a release clears fire in both modes through the same switch that already handles BUTTON1 and BUTTON3.

The secondary weapon has one quirk worth keeping in mind. On a right press the code calls secondaryFire.setCurrentTick(secondaryFireTime), so the very next action() returns true and the missile leaves on the press frame. With auto-fire on, that first immediate shot stays. After it, the timer runs on its normal 500 ms delay. So a held right button probably gives one missile at once and then one roughly every 500 ms. The left button has no such tick reset on press. Its first shot waits for the timer's next trigger, up to 200 ms, as the existing comment says, and then shots follow every 200 ms.

A concrete example, with frames of 20 ms and the left button held for one second. Under the present lines the player gets exactly one bullet, when primaryFire next triggers, and then silence. Under the new lines with autoFire false, the result is the same single bullet. With autoFire true, leftDown stays true across the whole second and primaryFire triggers about every 200 ms, so roughly five bullets. Each one is aimed at the mouse position on the frame it is fired, because primaryFire(bsInput) reads getMouseX and getMouseY at that moment. Holding the right button for the same second gives one missile today, and with auto-fire the immediate missile plus one more about half a second later.

Toggling needs care with held keys. updateMovement uses isKeyDown, which is true on every frame the key is held. If I used that for a toggle, the mode would flip every frame and land on an arbitrary value. I use bsInput.isKeyPressed instead, which reports the key once per press, so one tap of F flips the mode exactly once. F is not one of the movement keys (arrows and WASD), so there is no clash. The check goes at the top of updateMouse because that is where fire-related input is handled. Every level already calls updateMouse each frame, so the key works everywhere without touching callers.

For code that wants to set the mode directly, for example a level that starts with auto-fire on, or a test, I expose isAutoFire, setAutoFire and toggleAutoFire. The key handler goes through toggleAutoFire so there is one place that changes the field. These names are what callers would use, and they do not collide with anything the class already has.

Switching the mode mid-hold is the edge case I have to think through. Suppose auto-fire is off and the player holds the left button. The first shot clears leftDown. If the player then presses F, auto-fire turns on, but leftDown is already false, so nothing fires until the next click. Reverse it: auto-fire on, button held, leftDown true. Pressing F to turn it off leaves leftDown set. The next timer trigger therefore fires one more shot and clears the flag, exactly as a single-shot click would. Neither case fires without the button having been pressed, and neither keeps firing after a release. I note the first case in the setter's comment so nobody reads it as a bug later.

I deliberately do not clear the flags inside setAutoFire. In single-shot mode a true flag means a click is waiting for its timer. Wiping it on a mode change would silently drop a shot the player asked for. One extra shot when leaving auto mode is the lesser surprise.

Nothing else in the class needs to move. The fire timers, their delays, the aim calculation and the sprite group returned by getHeroFire are untouched. The bullets land in HEROFIRE exactly as now, so the levels that pull that group for collision checks keep working. The constructor gains one initialisation line. The comment above the firing block describes one shot per click as the rule, and the header comment at the top of the class does not mention firing at all. I extend both so they describe the new mode, and document the new field next to the existing delay fields.

A test should pin down several things. A fresh hero reports isAutoFire as false. setAutoFire(true) followed by isAutoFire returns true, and toggleAutoFire flips it back. If the input can be driven, a held left button over several timer periods should add one bullet to the group returned by getHeroFire with auto-fire off and several with it on. In both modes a release should stop further bullets. The existing test that reads GameStart.hero.getHeroFire should be unaffected, since the group and its contents under default settings do not change.

Finally, the cost of the mode is tiny. It adds one boolean read per shot and one isKeyPressed check per frame. No new objects are created until a shot actually fires, just as today.

@@ -4,6 +4,8 @@
  * input, and update moves the sprite by the speeds set. Shots are added to the group returned by
  * getHeroFire. The class also tracks score, health and lives: removeHealth and isDead cover
  * health, while die and removeLives lower lives and isFinished reports when none remain.
+ * Auto-fire is off by default, so each click fires one shot; with it on (toggled with the F key
+ * or through setAutoFire), a held mouse button keeps firing each time the weapon's timer triggers.
  */
 package player;
 
@@ -34,6 +36,15 @@
 	private int primaryFireTime, secondaryFireTime;
 	private Timer primaryFire, secondaryFire;
 	private AdvanceSpriteGroup HEROFIRE;
+	/**
+	 * When false, each click fires a single shot. When true, a held button keeps firing every
+	 * primaryFireTime or secondaryFireTime until it is released. Off by default.
+	 */
+	private boolean autoFire;
+	/**
+	 * Key that flips autoFire while playing; it is not one of the movement keys.
+	 */
+	private static final int AUTO_FIRE_KEY = KeyEvent.VK_F;
 	/**
 	 * Kept between frames, so a held key keeps the ship moving until a release resets that axis to
 	 * 0.
@@ -52,6 +63,7 @@
 		primaryFire = new Timer(primaryFireTime);
 		secondaryFire = new Timer(secondaryFireTime);
 		HEROFIRE = new AdvanceSpriteGroup("Holds All Fire");
+		autoFire = false;
 		this.ge = ge;
 		xSpeed = 0;
 		ySpeed = 0;
@@ -99,6 +111,11 @@
 	
 	public void updateMouse(BaseInput bsInput, long elapsedTime) {
 		
+		// isKeyPressed reports once per press, so holding the key does not flip the mode every
+		// frame.
+		if (bsInput.isKeyPressed(AUTO_FIRE_KEY))
+			toggleAutoFire();
+		
 		// A press only sets a flag; the shot waits for the matching timer.
 		switch(bsInput.getMousePressed()) {
 			case MouseEvent.BUTTON1:
@@ -123,15 +140,18 @@
 
 		}
 		// action() comes first, so the timer advances every frame; a held click fires when the
-		// timer next triggers, up to 200 ms later, and clearing the flag allows one shot per
-		// click.
+		// timer next triggers, up to 200 ms later. Without auto-fire, clearing the flag allows
+		// one shot per click; with it, the flag stays set until the button is released, so a
+		// held button fires each time the timer triggers.
 		if (primaryFire.action(elapsedTime) && leftDown) {
 			primaryFire(bsInput);
-			leftDown = false;
+			if (!autoFire)
+				leftDown = false;
 		}
 		if (secondaryFire.action(elapsedTime) && rightDown) {
 			secondaryFire(bsInput);
-			rightDown = false;
+			if (!autoFire)
+				rightDown = false;
 		}
 	}
 	
@@ -207,6 +227,23 @@
 		return HEROFIRE;
 	}
 	
+	public boolean isAutoFire() {
+		return autoFire;
+	}
+	
+	/**
+	 * Turning auto-fire on does not restart a button that is already held and has fired its
+	 * single shot; it takes effect from the next press. Turning it off while a button is held
+	 * lets one more shot go when the timer next triggers, as for a single click.
+	 */
+	public void setAutoFire(boolean autoFire) {
+		this.autoFire = autoFire;
+	}
+	
+	public void toggleAutoFire() {
+		setAutoFire(!autoFire);
+	}
+	
 	public int getScore() {
 		return score;
 	}
